A blood-pressure reminder shows the last values in the same way whether they were taken this morning or three months ago, so an old reading can pass for a current one. Callers should be able to set a maximum age, past which the reminder leaves out the values but still says how long ago the last measurement was. Callers that set no limit must see no change.

bindMeasure makes one decision today: whether pressure is null. With an entity, it always writes contract and diastole, colours both with R.color.t1 and makes iv_line visible. The age of the reading only reaches the text in tv_time_date, through the difference between the current time and addTimeStamp. The figures therefore stay just as prominent however old they are, and a caller has no way to say that they are out of date. Passing a null entity is no substitute, because that writes the blood_pressure_FirstMessure text, which is wrong for someone who has already measured.

I will add an optional limit in milliseconds as a last constructor parameter, valuesMaxAgeMillis, with null meaning no limit. The constructor suits it better than a parameter on bindMeasure, because every view factory runs bindMeasure and the limit should hold for all of them. I leave the choice of a number to the caller, since how long a reading stays useful is a product decision. Past the limit I skip the value texts, their colours and the iv_line visibility call, so those views keep their layout defaults, as they already do for a null entity. That needs no new string or colour resource.

Take a reading stored two days ago, which gives an elapsed time of about 172,800,000 ms. The present code shows both values and the time line. With a limit of 86,400,000 ms, the new code writes only the time line, because the elapsed time is above the limit. With a limit of 604,800,000 ms, or with no limit, it shows the values and the time line as it does now.

An elapsed time exactly equal to the limit still counts as recent enough, so the comparison is inclusive. If addTimeStamp lies in the future, the difference is negative and falls under any limit of zero or more, so the values appear as they do today. I compute the difference once and use it for both the check and DateFormatter.formatDuration, so within one view the decision and the text cannot come from two different clock readings. The null-entity branch needs no change.

PressurePushActivity constructs the notification with a context and an entity, and the default value keeps that call compiling with the same result. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form keeps working. The comments that promise the values whenever there is a reading have to mention the limit. A test should pin down an old reading with no limit, one under the limit and one over it, and check in the last case that tv_time_date still receives the elapsed time rather than the first-measurement text. Because the code reads the system clock directly, such a test should choose ages well away from the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for a blood-pressure reminder from an optional BloodPressureEntity. With
- * a reading it shows the last values and how long ago they were taken; without one it shows a
+ * a reading it shows the last values and how long ago they were taken, leaving out the values once
+ * the reading is older than valuesMaxAgeMillis; without a reading it shows a
  * first-measure prompt. Every view factory inflates its layout, runs bindMeasure, then sets an
  * add-button label: the 64 and head layouts use blood_pressure_Add, and the normal and sdk_31
  * layouts use blood_pressure_AddNow. createExtras adds the entity as Gson JSON under ENTITY_KEY
@@ -21,8 +22,15 @@
 import notification.BaseNotification
 import util.DateFormatter
 
-class PressureNotification(val appContext: Context, val pressure: BloodPressureEntity?) :
-    BaseNotification(appContext) {
+/**
+ * valuesMaxAgeMillis is the greatest age at which a reading's values are still shown. An older
+ * reading keeps only its elapsed-time line. Null, the default, shows the values at any age.
+ */
+class PressureNotification @JvmOverloads constructor(
+    val appContext: Context,
+    val pressure: BloodPressureEntity?,
+    val valuesMaxAgeMillis: Long? = null
+) : BaseNotification(appContext) {
 
     override fun createContentView(): RemoteViews {
         val contentView =
@@ -68,25 +76,29 @@
     }
 
     /**
-     * With an entity, this fills both value fields in the t1 colour, shows iv_line and writes the
-     * elapsed-time line. With a null entity it writes only the first-measurement text, and the
+     * With an entity, this writes the elapsed-time line and, unless the reading is older than
+     * valuesMaxAgeMillis, fills both value fields in the t1 colour and shows iv_line. With a null
+     * entity it writes only the first-measurement text. Whenever the values are left out, the
      * value views and iv_line keep their layout defaults.
      */
     fun bindMeasure(remoteViews: RemoteViews) {
         pressure?.let { measureRecord ->
-            val color = ContextCompat.getColor(appContext, R.color.t1)
-            remoteViews.setTextViewText(R.id.tv_value_contract, measureRecord.contract.toString())
-            remoteViews.setTextColor(R.id.tv_value_contract, color)
-            remoteViews.setTextViewText(R.id.tv_value_diastole, measureRecord.diastole.toString())
-            remoteViews.setTextColor(R.id.tv_value_diastole, color)
-            remoteViews.setViewVisibility(R.id.iv_line, View.VISIBLE)
+            val elapsedMillis = System.currentTimeMillis() - measureRecord.addTimeStamp
+            if (valuesMaxAgeMillis == null || elapsedMillis <= valuesMaxAgeMillis) {
+                val color = ContextCompat.getColor(appContext, R.color.t1)
+                remoteViews.setTextViewText(R.id.tv_value_contract, measureRecord.contract.toString())
+                remoteViews.setTextColor(R.id.tv_value_contract, color)
+                remoteViews.setTextViewText(R.id.tv_value_diastole, measureRecord.diastole.toString())
+                remoteViews.setTextColor(R.id.tv_value_diastole, color)
+                remoteViews.setViewVisibility(R.id.iv_line, View.VISIBLE)
+            }
             // The elapsed time is now minus addTimeStamp, in milliseconds, formatted by
             // DateFormatter together with the localized days word; for example, a reading stored
             // two days ago gives a difference of 172,800,000 ms.
             val lastMeasureTime = appContext.getString(
                 R.string.blood_pressure_LastMeasureTime,
                 DateFormatter.formatDuration(
-                    System.currentTimeMillis() - measureRecord.addTimeStamp,
+                    elapsedMillis,
                     appContext.getString(R.string.blood_pressure_Days)
                 )
             )
